When the assistant's name setting opens with no stored name, the block says nothing to the interactor until the user types. A screen that decides from those reports whether the settings can be saved therefore has no word about a name that is still missing, and cannot tell this from a setting that has no problem. Let a screen ask, when it builds the block, for an initially empty name to be reported straight away as not valid, without triggering an error on an untouched input. Screens that do not ask must keep today's behaviour.

The block's start-up ends with a single condition: if field.hasValue() is true, this.field.validate(validateListener) runs, otherwise nothing happens. The comment above it says so outright: a pre-filled value is validated once so the interactor learns its state, and an empty field waits for typing. The header comment adds that the interactor receives each validation result with the current text and the setting's id. No validation at the start therefore means no result, no text and no id for an empty setting.

Staying quiet is reasonable for the person looking at the input, since nobody wants an error before touching anything. It is less good for the interactor, because silence is ambiguous. Anything that collects the state of several settings has to guess whether this one is fine or simply has not spoken yet. The information exists at that moment, since hasValue() has just answered false, and it is dropped.

The obvious alternative is to remove the condition and validate always. I decide against it, because validating an empty input probably makes BlockFieldText show its error, which is exactly what the wait for typing avoids. Instead I call interactor.changeSettingValueField directly in the empty case, with the setting's id, the current text and false. That gives the interactor its answer and leaves the input's own validation alone. Passing a literal false rests on an empty assistant name not being acceptable; that fits a name field, but the validation rules of the input should be checked to agree.

I also don't want this to happen for everyone. A screen may treat any call to the interactor as a sign that a setting changed, and an extra call at start-up could surprise it. So it becomes a choice on the Builder, setReportEmptyOnStart, off unless asked for. BlockAgentEveConfigImpl creates the Builder with an activity, a group and a tracker; that constructor keeps its parameters, so this caller compiles and behaves as before. The setter returns this Builder type, while setters inherited from the base Builder probably return the base type, so a screen should call the new one first in its chain.

The flag has to reach the block before init runs. The Builder creates the block in initSettingBlock, and the comment in its constructor says the setting and interactor are assigned before init, so a value handed over at construction is in time. I pass it through a private constructor and keep it final. The existing public constructor delegates with false, so any code that creates the block directly sees no difference. I assume the base Builder calls initSettingBlock only when the block is built, not from its own constructor; that is worth confirming, as otherwise the option would be read too early.

Take a setting whose value is "Eve". hasValue() is presumably true, so the first branch validates it, both now and afterwards, whatever the option says; the new branch is an else and cannot add a second report. Now take a setting with no value and the id 7. Today changeSettingValueField is not called at all during start-up. With the option on, it is called once with 7, the input's text, which should be an empty string, and false. With the option off, the same setting still produces no call.

I read the text from this.field.getText() and not from the setting's value, because the stored value might be null while the input most likely gives an empty string. Once the user starts typing, reports arrive through the listener already set on the input, so the initial false is replaced by the first real result. The one comment that describes the empty case needs new wording, since waiting for typing is no longer the whole story.

A test should pin three cases with a mocked interactor: an empty setting with the option on gives exactly one call carrying false and leaves the input without an error; an empty setting with the option off gives none; and a pre-filled setting with the option on gets only its ordinary validation result, never the additional false.

@@ -1,7 +1,9 @@
 /*
  * Setting block with a single text input for the assistant's name. It builds a BlockFieldText from
  * the setting's field data and reports every validation result to the shared interactor, together
- * with the current text and the setting's id.
+ * with the current text and the setting's id. A screen can also ask for a name that is empty from the
+ * start to be reported as not valid at once; the input itself is not validated for that, so no error
+ * is triggered before the user types.
  */
 package ru.ralrovik.mlk.ui.blocks.eve;
 
@@ -17,10 +19,18 @@
 
 public class BlockAgentEveConfigField extends BlockAgentEveConfigBase {
 
+    private final boolean reportEmptyOnStart;
+
     private BlockFieldText field;
 
     public BlockAgentEveConfigField(Activity activity, View view, Group group, TrackerApi trackerApi) {
+        this(activity, view, group, trackerApi, false);
+    }
+
+    private BlockAgentEveConfigField(Activity activity, View view, Group group, TrackerApi trackerApi,
+                                     boolean reportEmptyOnStart) {
         super(activity, view, group, trackerApi);
+        this.reportEmptyOnStart = reportEmptyOnStart;
     }
 
     @Override
@@ -47,13 +57,19 @@
                 .setValidationResultListener(validateListener);
 
         // A pre-filled value is validated once right away, so the interactor learns its state
-        // without user input; an empty field waits for typing.
+        // without user input; the input of an empty field is not validated until the user types.
         if (field.hasValue()) {
             this.field.validate(validateListener);
+        } else if (reportEmptyOnStart) {
+            // Goes past the input's own validation, so the interactor knows the name is missing
+            // while the untouched input is not asked to show an error.
+            interactor.changeSettingValueField(setting.getSettingId(), this.field.getText(), false);
         }
     }
 
     public static final class Builder extends BlockAgentEveConfigBase.Builder<BlockAgentEveConfigField> {
+
+        private boolean reportEmptyOnStart;
 
         public Builder(Activity activity, Group group, TrackerApi trackerApi) {
             // Fixes the layout; the base Builder inflates it and assigns the setting and
@@ -61,9 +77,19 @@
             super(activity, R.layout.block_agent_eve_config_field, group, trackerApi);
         }
 
+        /**
+         * Chooses whether a setting that has no name yet is reported to the interactor as not valid
+         * as soon as the block is initialised. Off by default: the interactor then hears about an
+         * empty name only after the user has typed.
+         */
+        public Builder setReportEmptyOnStart(boolean reportEmptyOnStart) {
+            this.reportEmptyOnStart = reportEmptyOnStart;
+            return this;
+        }
+
         @Override
         protected BlockAgentEveConfigField initSettingBlock() {
-            return new BlockAgentEveConfigField(activity, view, group, tracker);
+            return new BlockAgentEveConfigField(activity, view, group, tracker, reportEmptyOnStart);
         }
     }
 }
